When a group list is downloaded, each decoded group is pushed into the shared static list `equipos` and the shared `ini`/`fin` counters are bumped from the background thread. The group screen's adapter and paging read that same state on the UI thread.

Worse, if the response breaks partway through, for example a `null` entry in the array, the groups decoded before it stay in the shared list. The counters stay advanced too, even though the user only gets "Servidor no disponible".

Shared groups and counters should change only once a whole response has decoded, and only on the UI thread. A failed download should leave them exactly as they were.

Right now `doInBackground` handles status "1" by decoding the array under key "0" with Gson into `GrupoData[]`. It then loops over it, and for each element it increments the static `ini` and `fin` and copies the fields into a fresh `GrupoData`. The copy is then appended straight to the static `equipos`. All of that runs on the worker thread. `onPostExecute` only decides between a toast and opening `VerGrupos`.

The group screen binds `ListaGrupo.equipos` to a list adapter. It also reads and advances `ini` and `fin` itself, and adds further groups to the same list. So the same objects are mutated from two threads without any coordination. In addition, the results of a download become visible before the task has even decided whether it succeeded.

The second problem is the partial state. Gson decodes a JSON `null` array element as a null reference. Suppose the body is {"status":"1","0":[{…group A…},null]} and `Perfil` has just set `ini` to 0 and `fin` to 20. The loop bumps the counters to 1 and 21 and adds A. On the next iteration it hits the null and throws a `NullPointerException` on `grupos[i].id_usuariogrupo`. That is not a `JSONException`, so the outer `catch (Exception e)` in the finally block takes it, posts "Error de Servidor", and the method returns the empty `rptaJSON`. `onPostExecute` then shows "Servidor no disponible". The user is told the server failed, yet `equipos` holds A and the counters read 1 and 21.

Any later screen that relies on these values starts from a state that does not match anything the server actually delivered. A malformed field that makes Gson throw halfway through would not leave this kind of residue. Gson decodes the whole array before the loop starts, so such a failure happens before anything is added. The loop is the only place where partial publication happens.

The fix I want is to keep what the task decodes private until the task is done. I add an instance field `pendientes`, a `LinkedList<GrupoData>` owned by this task alone. The loop appends the copied groups there and no longer touches `ini`, `fin` or `equipos`. In `onPostExecute`'s final branch, the one that starts `VerGrupos`, the pending groups are added to `equipos` in one call. `ini` and `fin` are each advanced by `pendientes.size()`, which is exactly what the per-group increments added up to before. `onPostExecute` runs on the UI thread, and this happens before `startActivity`, so the group screen still finds the list filled when it opens.

I considered the obvious alternatives the code suggests. One is wrapping the loop in a catch that undoes the additions to `equipos` and rolls back the counters. That keeps the cross-thread mutation and needs fragile bookkeeping. The other is synchronizing on the list, which would mean changing every reader elsewhere in the program.

Moving the constructor's `equipos = new LinkedList<GrupoData>()` to the success path was tempting too. I leave it alone, though. Callers probably rely on `equipos` being non-null as soon as a task is built, and the documented behaviour that a new task drops previously loaded groups stays as it is.

On edge cases, a task is executed only once, so `pendientes` never needs clearing. If the loop fails halfway, `pendientes` holds a partial list, but the result is then "" and the final branch is never reached, so nothing leaks.

Status "0", an empty body after a network error, and a `JSONException` inside status "1" all return something other than "si". Only "si" falls into the final `else`, so none of these publish anything. A successful response with an empty array returns "si", adds nothing and advances the counters by zero, same as today.

If a second task is constructed while this one is still running, its constructor replaces `equipos`. This task then adds into the newest list. That is unchanged in spirit, since today the worker would likewise add into whatever `equipos` pointed at.

The comments need to follow the change. The class header says the groups are appended to `equipos`, and the `equipos` doc says it is filled on the worker thread. The counter doc says they are incremented once per parsed group. All three get updated to say the publication happens in `onPostExecute` and only for a fully decoded response. The counter example (0 and 10 becoming 3 and 13 after three groups) still holds for a successful download. The loop comment about copying into a fresh object for the shared list also gets rewritten.

For two valid groups after `Perfil`'s reset, the outcome is the same as before. `equipos` ends with both groups and the counters read 2 and 22, but they are set on the UI thread just before `VerGrupos` starts. For the array ending in null, the new code leaves `equipos` empty and the counters at 0 and 20. The toasts are unchanged: "Error de Servidor" followed by "Servidor no disponible".

A test should check two things. A response with a null element leaves `equipos`, `ini` and `fin` untouched while `onPostExecute` still reports the server as unavailable. A good response fills the list and advances both counters by exactly the number of groups before the next screen is started.

@@ -2,8 +2,10 @@
  * Downloads a group list from the URL passed as the first execute argument on a worker thread,
  * spinning an image animation meanwhile, and opens VerGrupos on success. The body is read as text
  * and parsed as JSON: status "1" means the array under key "0" is decoded with Gson into GrupoData
- * objects appended to the static list equipos, and status "0" returns a marker string. Any other
- * outcome yields an empty string. onPostExecute turns each result into a toast or into navigation,
+ * objects held by the task itself; only when the whole array has been decoded are they appended
+ * to the static list equipos, and ini and fin advanced, on the UI thread in onPostExecute. Status
+ * "0" returns a marker string. Any other outcome yields an empty string and leaves the shared
+ * list and counters untouched. onPostExecute turns each result into a toast or into navigation,
  * and the context must be an Activity on the success path.
  */
 package com.fensatec.futbol.dao;
@@ -47,15 +49,16 @@
 	Context context;	
 	
 	/**
-	 * Static counters shared by all instances, each incremented once per parsed group and never
-	 * reset here; starting at 0 and 10, three groups leave them at 3 and 13.
+	 * Static counters shared by all instances, each advanced once per group of a successful
+	 * download, on the UI thread in onPostExecute, and never reset here; starting at 0 and 10,
+	 * three groups leave them at 3 and 13. A failed download does not move them.
 	 */
 	public static int ini=0;
     public static int fin=10;
      
     /**
      * Static list recreated by every constructor, so a new task drops previously loaded groups; it
-     * is filled on the worker thread.
+     * is only filled on the UI thread, in onPostExecute, and only with a fully decoded response.
      */
     public static LinkedList<GrupoData> equipos;
 	 
@@ -74,6 +77,12 @@
 	ImageView imagen;
 	Animation animacion;
 	String dato = "";
+	
+	/**
+	 * Groups decoded by doInBackground for this task only; they reach equipos in onPostExecute,
+	 * so a response that fails halfway leaves the shared list and counters as they were.
+	 */
+	LinkedList<GrupoData> pendientes = new LinkedList<GrupoData>();
     	
 	/**
 	 * Loads the rotation animation and resets the shared list; nom, pa and av are later sent to
@@ -164,10 +173,9 @@
 						String cad = respJSON1.getString("0");
 						GrupoData[] grupos = gson.fromJson(cad, GrupoData[].class);			
 						for(int i=0;i<grupos.length;i++){
-							ini=ini+1;
-							fin=fin+1;
-							// Each field is copied into a fresh object before it is added to the
-							// shared list.
+							// Each field is copied into a fresh object kept by this task only; a
+							// null entry or any other failure here publishes nothing, because
+							// equipos, ini and fin are only touched in onPostExecute.
 							GrupoData tr = new GrupoData();			
 							tr.id_usuariogrupo = grupos[i].id_usuariogrupo;
 							tr.des_grupo = grupos[i].des_grupo;
@@ -181,7 +189,7 @@
 							tr.ojos = grupos[i].ojos;
 							tr.camiseta = grupos[i].camiseta;
 							tr.peinado = grupos[i].peinado;
-							equipos.add(tr);																	
+							pendientes.add(tr);
 						}
 						return "si";
 					} catch (JSONException e) {
@@ -211,6 +219,11 @@
 				Toast t=Toast.makeText(context,"Creese al menos un grupo", Toast.LENGTH_SHORT);t.show();  					      
 
 			} else {
+				// Only a fully decoded response gets here; its groups and the matching advance of
+				// the counters are published on the UI thread before the group screen opens.
+				equipos.addAll(pendientes);
+				ini = ini + pendientes.size();
+				fin = fin + pendientes.size();
 				Intent i = new Intent(context,VerGrupos.class);				
 				i.putExtra("name", nombreUsuario);
 				i.putExtra("pais", paisUsuario);
